Two tests export a document as plain text the same way: they click Export, then Plain Text, then read the saved file back as UTF-8. This is spelled out in full each time. Each test should state only the expected text, so that new export checks stay short and consistent.

The Plain Text export is checked in two tests, and each does the same steps. It calls `click` on the window's "Export" menu with the item "Plain Text" and a fresh file name. It keeps the returned `File`, then decodes `Files.readAllBytes` of it as "UTF-8". The only parts that differ are the window, the target file name and the expected text. In the note test the result is compared to "Hello\n". In the HTML test it is compared to "Hi" after `trim`. The shared steps are copied, along with the menu and item labels. Any further conversion test would copy them a third time.

I want one helper next to `click` and `convert`. It takes the window and the save name, exports the document as plain text and returns the decoded contents. I pass the `JFrame` rather than a title because the note test still needs `w` afterwards for the "File" menu. I keep the `File` inside the helper because neither test uses it for anything except reading. I thought about a general helper that reads any `File` into a UTF-8 string. That would still leave the menu path repeated at every call, and the menu path is the part most likely to drift.

Behaviour stays the same. For "note.TXT" with content "Hello\n", the export still writes note.txt under the temporary folder, and the assertion still receives "Hello\n". For page.html, the helper returns the exported text untrimmed. The test still trims it before comparing to "Hi", so the comment about trimming stays true and goes with the new line. If no item matches, `click` still clicks nothing, and reading the missing file throws as it does today, so no check becomes looser. The HTML test still looks up its window with `window("page.html")` inside the call. The Save as Psion Document step and its read-back through `DefaultDocImporter` are left as they are.

@@ -135,6 +135,12 @@
 		EventQueue.invokeAndWait(() -> ConversionGUI.convertFile(null));
 	}
 
+	/** Exports the window's document as Plain Text to a fresh file and returns its UTF-8 contents. */
+	private String exportText(JFrame w, String saveAs) throws Exception {
+		File txt = click(menu(w, "Export"), "Plain Text", saveAs);
+		return new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void unknownBytesAreNotSupported() {
 		byte[] noise = new byte[64];
@@ -180,8 +186,7 @@
 		// name as given.
 		convert("note.TXT", "Hello\n");
 		JFrame w = window("note.TXT");
-		File txt = click(menu(w, "Export"), "Plain Text", "note.txt");
-		assertEquals("Hello\n", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+		assertEquals("Hello\n", exportText(w, "note.txt"));
 
 		File saved = click(menu(w, "File"), "Save as Psion Document...", "note");
 		try (InputStream in = new FileInputStream(saved)) {
@@ -195,8 +200,7 @@
 	@Test
 	public void htmlFileIsImportedAsHtml() throws Exception {
 		convert("page.html", "<html><body><p>Hi</p></body></html>");
-		File txt = click(menu(window("page.html"), "Export"), "Plain Text", "page.txt");
 		// The texts are compared after trim, so only surrounding whitespace may differ.
-		assertEquals("Hi", new String(Files.readAllBytes(txt.toPath()), "UTF-8").trim());
+		assertEquals("Hi", exportText(window("page.html"), "page.txt").trim());
 	}
 }
